The channel loop in Guide.build does too much inline. Validating a single program entry is buried in a lambda full of labelled returns, and the http check for the channel image is written out twice. Make the loop read as a short outline, with the rules for one program and for the image each stated once. The resulting guide must stay exactly the same.

Inside the loop, each channel object goes through two jobs that have little to do with each other. The first turns every entry of progs into a Program or drops it, through a mapNotNull lambda that leaves early in four places with return@mapNotNull null. The second picks an image by reading logo, testing that it starts with http, and then repeating the same read and test for thumb. Both sit in the middle of filling epgById, so the rules for one program can only be read by first untangling the index loop, and a change to the http test has to be made twice.

I want one private function in the companion that takes a single program object and returns a Program or null, and another that returns the first of several named fields whose text starts with http. The first sits naturally beside ms, which already uses null to mean that the program is dropped; the new function carries the same convention one level up, and plain return null replaces the labels. For the image, a helper that only wraps the takeIf test would still leave two reads joined by an elvis operator. Passing the field names in order makes the preference itself the argument list. I keep both private, since callers only need build and row.

The order of checks stays as it is: start, end, trimmed title, then the e <= s and empty title test. Take an entry whose start and end are both 2024-01-01T10:00:00Z with title "News". Today e equals s, so the lambda yields null and the entry disappears; the extracted function reaches the same comparison and returns null, which mapNotNull drops again. With an end of 11:00, title " News ", a blank description and desc " Evening ", both forms give a Program titled "News" with desc "Evening".

For the image, take logo "/img/a.png" and a thumb that begins with http. Now the first takeIf gives null and thumb is chosen; afterwards the first field fails the test, the second passes, and the same text results. If neither begins with http, both give null. One small difference is that thumb is read even when logo is good, but optString only looks up a value, so nothing observable follows. An element of progs that is not an object must still be skipped, so the null from optJSONObject has to be handled at the call in the loop, before the new function is reached. Sorting by startMs also stays in the loop, because it concerns the whole list and not a single entry.

Existing tests already go through Guide.build and check titles in order and a description, so they should hold without change. Worth pinning alongside them are the zero-length entry, the blank description falling back to desc, a non-object element in the programs array, and the three image cases: a usable logo, only a usable thumb, and neither. All of these can be asserted through build and row, so neither helper needs wider visibility for testing.

@@ -20,6 +20,23 @@
          * An unparseable timestamp gives null, which drops the program.
          */
         private fun ms(s: String) = runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
+        /**
+         * Parses one program entry; null means the entry is dropped.
+         */
+        private fun parseProgram(p: JSONObject): Program? {
+            val s = ms(p.optString("start")) ?: return null
+            val e = ms(p.optString("end")) ?: return null
+            val title = p.optString("title").trim()
+            if (e <= s || title.isEmpty()) return null   // 丢掉回绕/零时长/空标题
+            // description 为空时退回 desc
+            return Program(title, s, e, p.optString("detail", ""), p.optBoolean("live", false),
+                desc = p.optString("description", "").ifBlank { p.optString("desc", "") }.trim())
+        }
+        /**
+         * The first of the given fields, in order, whose text starts with http; null if none does.
+         */
+        private fun firstHttp(o: JSONObject, vararg keys: String) =
+            keys.map { o.optString(it, "") }.firstOrNull { it.startsWith("http") }
         // lineup = 频道阵容；answer = {channels:[{id,logo,thumb,programs:[...]}], groups}.
         // 按 lineup 顺序建行；无 EPG 的频道 programs 为空；EPG 里有但 lineup 没有的 id 忽略。
         // groups 从 answer 顶层解析，缺失时为 emptyList()。
@@ -32,21 +49,11 @@
                 val progs = o.optJSONArray("programs") ?: JSONArray()
                 // Skipped entries leave no gap, and the start-sorted result is what
                 // GridWindow.cells expects when it walks programs in order.
-                val programs = (0 until progs.length()).mapNotNull { j ->
-                    val p = progs.optJSONObject(j) ?: return@mapNotNull null
-                    val s = ms(p.optString("start")) ?: return@mapNotNull null
-                    val e = ms(p.optString("end")) ?: return@mapNotNull null
-                    val title = p.optString("title").trim()
-                    if (e <= s || title.isEmpty()) return@mapNotNull null   // 丢掉回绕/零时长/空标题
-                    // description 为空时退回 desc
-                    Program(title, s, e, p.optString("detail", ""), p.optBoolean("live", false),
-                        desc = p.optString("description", "").ifBlank { p.optString("desc", "") }.trim())
-                }.sortedBy { it.startMs }
+                val programs = (0 until progs.length())
+                    .mapNotNull { j -> progs.optJSONObject(j)?.let { parseProgram(it) } }
+                    .sortedBy { it.startMs }
                 // logo：优先 logo，非 http 时退回 thumb
-                epgById[o.optString("id")] = Pair(
-                    o.optString("logo", "").takeIf { it.startsWith("http") }
-                        ?: o.optString("thumb", "").takeIf { it.startsWith("http") },
-                    programs)
+                epgById[o.optString("id")] = Pair(firstHttp(o, "logo", "thumb"), programs)
             }
             // When the answer repeats an id, the last entry written to epgById is the one used.
             val rows = lineup.map { c -> val t = epgById[c.id]; GuideRow(c, t?.first, t?.second ?: emptyList()) }
